The name list inside the configuration class goes through a lazy accessor on every call, even though the constructor always adds names at once. So the list is never actually left empty, and each method takes an extra hop for no reason. Separately, the check "is this a recognised parameter name" is written out twice, in the getter and in the can-set test. The two copies could drift apart. I'd like this simplified so each of these ideas lives in one place. Nothing callers see should change: values, nulls and exceptions all stay as they are.

The nested ParameterNameList keeps its names in a List field that starts out null. Every method goes through getList(), which creates the list on first access and then returns it. That covers add, getLength, contains, iterator and getStringAt. Laziness only pays off when an object is often built and never used. Here the outer constructor calls parameterNames.add twice before it does anything else, so the list always exists by the time the configuration is usable. The null check and the extra method call buy nothing. They only make every one-line method look as if it had a state to handle.

The simpler shape is a final field initialised where it is declared. Each method then talks to names directly, and getList() goes away. A final field also tells a reader that the list is never replaced, which the lazy version hid. The class comment currently says the backing list is created on first use. That would become false, so the comment has to say instead that the list exists from construction. The part about add not skipping duplicates stays, because that is still true.

The second weakness is in the outer class. getConfigParameter and canSetConfigParameter each spell out getConfigParameterNames().contains(name). One throws NOT_FOUND_ERR when it is false; the other returns it as the answer. setConfigParameter already reaches the test through canSetConfigParameter. I want the recognised-name test in one private helper, isRecognisedName, and both public methods should call it. That way the getter and the can-set answer cannot come to disagree through a later edit to only one of them.

I keep the helper reading through getConfigParameterNames() rather than parameterNames directly. Today both copies of the test go through that public method. A subclass that overrides it to advertise more or fewer names therefore sees its override honoured by both reads and writes, and I don't want to change that quietly. I also leave setConfigParameter calling canSetConfigParameter, not the new helper. That method is public and overridable, and its result currently decides whether a write is accepted. Routing around it would change behaviour for anyone who overrides it.

The remaining parts I leave alone on purpose. The containsKey check before set_Item or addItem in setConfigParameter might collapse to a single call. However, I am not sure the dictionary's set_Item adds a missing key, so I keep the explicit branch. The comment in canSetConfigParameter about ignoring value, null included, remains accurate, because the method still returns only the name test.

Here are two cases to check. On a fresh instance, getConfigParameter("error-handler") first asks whether the name is recognised. It is, having been added first in the constructor, and no value is stored, so the result is null both now and afterwards. getConfigParameter("xyz") fails the recognised-name test and throws DomException with NOT_FOUND_ERR, now and afterwards. canSetConfigParameter("format-pretty-print", null) is true in both versions, and canSetConfigParameter("xyz", Boolean.TRUE) is false in both. getConfigParameterNames().getLength() is 2 after construction either way, and getStringAt(0) is "error-handler".

Edge cases are few. The eager list changes when the backing List is allocated, moving it from the first add to field initialisation. Nothing outside the class can observe that, because ParameterNameList is private and the field is private. Iteration order and duplicate handling come from the same List calls as before: addItem, containsItem, size, get_Item and iterator. The scripting wrapper that calls setConfigParameter, getConfigParameter, canSetConfigParameter and getConfigParameterNames gets exactly the same answers, since none of those signatures or results move.

A test should pin down the observable contract rather than the structure. It should check that a fresh configuration reports two names in constructor order and that error-handler reads back as null. It should check that format-pretty-print reads back as boxed false, and that an unknown name throws NOT_FOUND_ERR on get and NOT_SUPPORTED_ERR on set. It should also check that canSetConfigParameter agrees with getConfigParameter on which names are recognised.

@@ -20,35 +20,29 @@
 	public static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
 	
 	/**
-	 * Grows only through add, which does not skip duplicates; the backing list is created on first
-	 * use.
+	 * Grows only through add, which does not skip duplicates; the backing list exists from
+	 * construction.
 	 */
 	private static class ParameterNameList implements StringList {
-		private List<String> names;
+		private final List<String> names = new List<String>();
 		
 		public void add(String name) {
-			getList().addItem(name);
+			names.addItem(name);
 		}
 		
 		@Override
 		public int getLength() {
-			return getList().size();
+			return names.size();
 		}
 
 		@Override
 		public boolean contains(String name) {
-			return getList().containsItem(name);
-		}
-		
-		private List<String> getList() {
-			if (names == null)
-				names = new List<String>();
-			return names;
+			return names.containsItem(name);
 		}
 
 		@Override
 		public IGenericEnumerator<String> iterator() {
-			return getList().iterator();
+			return names.iterator();
 		}
 
 		public IEnumerator getEnumerator() {
@@ -57,7 +51,7 @@
 
 		@Override
 		public String getStringAt(int index) {
-			return getList().get_Item(index);
+			return names.get_Item(index);
 		}
 		
 	}
@@ -90,7 +84,7 @@
 
 	@Override
 	public Object getConfigParameter(String name) {
-		if (!getConfigParameterNames().contains(name))
+		if (!isRecognisedName(name))
 			throw new DomException(DomException.NOT_FOUND_ERR);
 		if (parameterValues.containsKey(name))
 			return parameterValues.get_Item(name);
@@ -101,6 +95,14 @@
 	@Override
 	public boolean canSetConfigParameter(String name, Object value) {
 		// Ignores value, so any object, including null, is accepted for a recognised name.
+		return isRecognisedName(name);
+	}
+
+	/**
+	 * The single test for whether a name is recognised, read through getConfigParameterNames so
+	 * lookups and writes agree with the advertised list.
+	 */
+	private boolean isRecognisedName(String name) {
 		return getConfigParameterNames().contains(name);
 	}
 
